The cancellation reason list tells its host screen when a different reason is picked, but says nothing about the text some reasons ask for. A member can choose a reason that wants an explanation, leave the field blank or type only spaces, and the screen gets no signal that the answer is unfinished. Let the screen ask whether the current answer is complete, be told when that changes while the member picks or types, and have its own message shown at the empty field. Screens that use none of this must behave as they do now.

The view has one outgoing signal for the state of the answer, onReasonChanged, and it fires from the radio button's change listener when a different reason becomes selected. For a reason without extra input that is enough, because picking it is the whole answer. For a FILL_INFO reason it is only half: the row makes its text input visible and sets subOption as the hint, and from then on nothing in the view watches what happens in that field.

The consequence is that a host screen cannot keep a submit button in step with the form. If it enables the button in onReasonChanged, the button is live while the explanation is still empty. CancellationReasonActivity creates the view, hands it the configured reasons, registers the listener and reads getReasonSelected, so any check for missing text would have to be made there from the returned strings, without knowing which reasons ask for text.

That knowledge lives here. The row builder compares subOptionType with FILL_INFO and decides whether the input is shown, so the view should also answer whether the input has been filled. Pushing the rule out to the activity would repeat the type comparison in a second place, and the two could drift apart once another sub-option type gains a field.

I want three things that share one rule. isSelectionComplete answers on demand, a CompletionListener hears when that answer flips, and validateSelection shows a caller-supplied message at the field when the text is missing. The rule itself sits in a private isTextMissing: the row's text input is visible and its content, once trimmed, is empty.

Adding a method to CancellationListener is the shorter route, but the activity implements that interface anonymously, and a new abstract method would break its compilation. A default method would probably work, depending on how the build handles those for older platform versions, which I would have to check. A separate interface avoids the question, and a screen that does not register one gets no new calls.

To know whether a row asks for text I read the visibility of til_reason instead of keeping a list of flags beside reasonButtons. The builder sets it to VISIBLE for FILL_INFO and GONE in the other branch, so it already records the fact. getVisibility reports the view's own setting and not that of its parents, so showing or hiding the surrounding option container does not disturb the reading.

Typing needs a TextWatcher, and I attach it only in the FILL_INFO branch, since no other row offers the field. Reporting on every keystroke would be noisy, so the view remembers the last state in a boolean and updateCompletion calls the listener only when the newly computed state differs. The remembered value starts as false, which is right for a view with nothing selected.

The delicate part is switching reasons. The old row's text is set to the empty string while selectedButton still points at the old button, and that reset also triggers the watcher. A naive watcher would see an empty field on the selected row and report an incomplete answer, then a complete one a moment later if the new reason needs no text. A submit button would be disabled and enabled again within one tap.

I avoid that by recomputing in the watcher only if its own radio button is still checked. By the time the reset happens the old button has been unchecked, so the watcher stays quiet, and the change listener calls updateCompletion once after selectedButton has moved to the new button. That call comes after onReasonChanged, so the existing callback keeps its place and the completion report follows it.

Take a FILL_INFO reason followed by the text "  " and then "moving". Today the selection gives one onReasonChanged, and neither the spaces nor the word produces any callback. With the new lines the selection still gives that one call and the state stays false, the spaces trim to an empty string so nothing is reported, and the first letter of "moving" produces onCompletionChanged(true). The remaining letters are silent, and clearing the field gives onCompletionChanged(false).

Now suppose "moving" is in place and the member switches to a reason with no sub-option. The state is true before and true after, so the completion listener hears nothing, while onReasonChanged fires as before. Switching to a second FILL_INFO reason instead gives exactly one onCompletionChanged(false), because the new row's field is still empty.

validateSelection covers screens that prefer to leave the button enabled and check on tap. With no reason selected it returns false and shows nothing, since there is no field to attach a message to; the screen has to handle that case itself. With text missing it sets the caller's message as the error on the TextInputLayout and moves focus to the field. The message is a parameter because wording and translation belong to the screen. Any later change to the text takes the error back, including the reset on a switch, so a stale error does not wait in a row that is opened again.

Rebuilding matters too. setReasons starts from a cleared selection, so an answer that was complete no longer is, and I recompute after the loop has added the rows. Registering the completion listener calls it once immediately with the current state, so a screen may register before or after setReasons and still start with its button in the right position. Passing null simply stops the notifications.

A test should pin the sequence of completion calls: false on registration, true on a plain reason, false on a FILL_INFO reason, silence for whitespace, true once for real text, and no call when going from a filled reason to a plain one. It should also check that validateSelection leaves an error on the blank field and that typing removes it, and that setReasons after a complete answer reports false. A last case with no completion listener should confirm that onReasonChanged still fires once per newly selected reason.

@@ -9,7 +9,9 @@
 package com.zalverio.app.capitastar.sharedmodule.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,21 @@
     void onSubOptionSubmitted(String url);
   }
 
+  /**
+   * onCompletionChanged fires when the answer turns complete or stops being complete. An answer is
+   * complete once a reason is selected and, if that reason asks for text, its text field holds
+   * more than whitespace.
+   */
+  public interface CompletionListener {
+    void onCompletionChanged(boolean complete);
+  }
+
+  private CompletionListener completionListener;
+  /**
+   * The state last worked out by updateCompletion, kept so that completionListener hears only
+   * about changes and not about every keystroke.
+   */
+  private boolean complete;
   private List<RadioButton> reasonButtons;
   /**
    * The currently checked button, or null; resetReasons sets it back to null whenever the reasons
@@ -89,6 +106,46 @@
   }
 
   /**
+   * Sets the listener notified when the answer becomes complete or incomplete. It is called once
+   * right away with the current state, so a submit button needs no separate initial setup.
+   *
+   * @param listener callback, or null to stop being notified
+   */
+  public void setOnCompletionChangeListener(CompletionListener listener) {
+    this.completionListener = listener;
+    if (listener != null) {
+      listener.onCompletionChanged(complete);
+    }
+  }
+
+  /**
+   * Tells whether a reason is selected and the text it asks for (if any) has been entered
+   * @return true if nothing is missing from the answer
+   */
+  public boolean isSelectionComplete() {
+    int index = getSelectedPosition();
+    return index != -1 && !isTextMissing(index);
+  }
+
+  /**
+   * Checks the answer and, if the selected reason still lacks its text, shows the given message at
+   * the text field and moves the focus there. Nothing is shown when no reason is selected. The
+   * message goes away as soon as the text is changed or another reason is selected.
+   *
+   * @param missingTextMessage message to show when the text is missing
+   * @return true if the answer is complete
+   */
+  public boolean validateSelection(CharSequence missingTextMessage) {
+    int index = getSelectedPosition();
+    if (index == -1) return false;
+    if (!isTextMissing(index)) return true;
+
+    getReasonTextInput(index).setError(missingTextMessage);
+    getReasonEditText(index).requestFocus();
+    return false;
+  }
+
+  /**
    * Sets and displays available reasons used for cancellation
    * @param reasons list of configured reasons
    */
@@ -102,6 +159,8 @@
     for (CancellationReason reason : reasons) {
       addReasonOption(reason);
     }
+    // The rebuild dropped the selection, so an answer that was complete no longer is.
+    updateCompletion();
   }
 
   /**
@@ -123,6 +182,27 @@
     if ("FILL_INFO".equalsIgnoreCase(option.subOptionType)) {
       reasonTextInputLayout.setVisibility(View.VISIBLE);
       edtCancelReason.setHint(option.subOption);
+      edtCancelReason.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          // Any change, including the reset to "" when another reason is selected, takes back an
+          // error shown by validateSelection.
+          reasonTextInputLayout.setError(null);
+          // That reset runs when this button is already unchecked but still is selectedButton.
+          // Skipping it keeps a switch between two reasons from reporting a passing state.
+          if (reasonButton.isChecked()) {
+            updateCompletion();
+          }
+        }
+      });
     }else{
       reasonTextInputLayout.setVisibility(View.GONE);
       if ("HYPERLINK".equalsIgnoreCase(option.subOptionType)) {
@@ -157,6 +237,8 @@
           if (listener != null) {
             listener.onReasonChanged();
           }
+          // Runs after the reassignment above, so it judges the newly selected row.
+          updateCompletion();
         }
       }
     });
@@ -175,6 +257,34 @@
 
   private EditText getReasonEditText(int position) {
     return ((ViewGroup) getChildAt(position)).findViewById(R.id.edt_reason);
+  }
+
+  private TextInputLayout getReasonTextInput(int position) {
+    return ((ViewGroup) getChildAt(position)).findViewById(R.id.til_reason);
+  }
+
+  /**
+   * Tells whether the reason at the given position asks for text that has not been entered yet
+   */
+  private boolean isTextMissing(int position) {
+    // addReasonOption leaves the text input visible only for reasons that ask for text. The value
+    // is the input's own setting, so a hidden option container around it makes no difference.
+    if (getReasonTextInput(position).getVisibility() != VISIBLE) return false;
+
+    return getReasonEditText(position).getText().toString().trim().isEmpty();
+  }
+
+  /**
+   * Works out the completeness again and notifies completionListener if it has changed
+   */
+  private void updateCompletion() {
+    boolean nowComplete = isSelectionComplete();
+    if (nowComplete == complete) return;
+
+    complete = nowComplete;
+    if (completionListener != null) {
+      completionListener.onCompletionChanged(nowComplete);
+    }
   }
 
   private View getOptionContainer(int position) {
